The documentation of the type and name helpers used by code generation is misleading. The attribute type method's Javadoc is garbled ("fully nament"), omits the Java project parameter and never says what is returned. The qualified name method has no Javadoc at all, and a local variable that holds the upper bound is named `lower`. The documentation should describe what each method actually returns, so template authors can rely on it.

Two public helpers here are called from many places in code generation. `getUMLFullQualifiedName` feeds package names, type lookups and site ids. `getAttributeTypeName` decides the Java type of every generated attribute. Their documentation does not match what they do. `getUMLFullQualifiedName` has no Javadoc, only inline comments on the null and fallback cases and on the separators. The Javadoc of `getAttributeTypeName` reads "Return the fully nament of the attribute type" and has an unfinished "1-n" example. It documents `property` but not `javaProject`, and it has no `@return`, so a reader cannot tell that the project matters or what strings come back.

There is a second source of confusion inside `getAttributeTypeName`. The result of `property.getUpper()` is stored in a local called `lower`, and the code then tests `lower == -1`. The comment below calls -1 the unbounded upper bound, as in 0..*. Anyone reading the condition sees a lower bound compared with -1, which contradicts the comment and the multiplicity semantics. Renaming the local to `upper` is purely textual. It is a method-local, so no caller can depend on it, and the comparison and branches stay exactly the same.

I am keeping this to documentation and naming. I am not touching the strings the methods produce. Those strings end up in generated sources and in template lookups, so changing them would shift generated output. For `getUMLFullQualifiedName` I turn the inline null/fallback remark into a proper Javadoc. It states the three outcomes: an empty string for null, the simple name when there is no qualified name, and otherwise the qualified name with dots. It reuses the "Model::shop::Order" example the code already gives. The inline separator comment in the body stays, because it sits next to the replace call. For `getAttributeTypeName` the new Javadoc documents both parameters and lists the three possible results. Those are the generic `java.util.Collection<...>` form for an unbounded property in a JDK 1.5 project, the raw "Collection" otherwise, and the plain qualified type name for a bounded property. The angle brackets in the Javadoc need escaping so they render.

Take two examples. A property typed Order, whose element has qualified name "Model::shop::Order", with upper bound -1 in a JDK 1.5 project gives "java.util.Collection<Model.shop.Order>". The same property with upper bound 1 gives "Model.shop.Order". Both results are identical before and after, because only the local's name changes. Likewise `getUMLFullQualifiedName(null)` still returns "".

A test could pin down the documented behaviour. It should check the null case, the unbounded case with and without JDK 1.5, and the bounded case, so the Javadoc cannot drift from the code again. Nothing else in the program needs to change.

@@ -23,9 +23,19 @@
  */
 public class UMLElementsHelper implements TemplateConstants {
 
+	/**
+	 * <p>
+	 * Return the fully qualified Java name of a model element, using dots
+	 * instead of the UML separators. For example, "Model::shop::Order"
+	 * becomes "Model.shop.Order".
+	 * 
+	 * @param element
+	 *            the model element, may be <code>null</code>.
+	 * @return an empty string for a <code>null</code> element, the simple name
+	 *         of the element when it has no qualified name, otherwise the
+	 *         qualified name with dot separators.
+	 */
 	public static String getUMLFullQualifiedName(NamedElement element) {
-		// A null element gives an empty string. An element without a qualified name falls back to
-		// its simple name.
 		if (element == null) {
 			return "";
 		}
@@ -39,19 +49,26 @@
 
 	/**
 	 * <p>
-	 * Return the fully nament of the attribute type. For example: 1-n
-	 * multiplicity relation, means a collection.
+	 * Return the fully qualified name of the Java type of an attribute. A
+	 * property with an unbounded upper multiplicity (such as 0..* or 1..*) is
+	 * mapped to a collection instead of its element type.
 	 * 
 	 * @param property
 	 *            the model property.
+	 * @param javaProject
+	 *            the target Java project, used to decide whether generic
+	 *            collections are available.
+	 * @return "java.util.Collection&lt;Type&gt;" for an unbounded property in
+	 *         a JDK 1.5 project, "Collection" for an unbounded property
+	 *         otherwise, and the qualified type name for any other property.
 	 */
 	public static String getAttributeTypeName(Property property,
 			IJavaProject javaProject) {
 		String type = getUMLFullQualifiedName(property.getType());
-		int lower = property.getUpper();
+		int upper = property.getUpper();
 		// An upper bound of -1 (unbounded, as in 0..*) maps to a collection:
 		// "java.util.Collection<Item>" for JDK 1.5 projects, raw "Collection" otherwise.
-		if (lower == -1) {
+		if (upper == -1) {
 			boolean isJDK15 = HelperFactory.java.isJDK15(javaProject);
 			return isJDK15 ? "java.util.Collection<" + type + ">" //$NON-NLS-1$ //$NON-NLS-2$
 					: "Collection"; //$NON-NLS-1$
